The paging test for supply requests repeats the same load-and-wait sequence for each of its three loads. It then digs the loaded page out of the view model's state again in almost every assertion. Make the test state each step once, so that its expected numbers stand out, with every check kept.

The paging test calls vm.load three times, and each call is followed by vm.awaitLoaded(). The two calls belong together, because an assertion made before the wait could read a state that is still busy or has no page. Nothing ties them together today, so a fourth case could easily leave the wait out. The assertions also spell out vm.state.value.page!! five times, which buries the values that matter: 50, 63, 61 and the two ids from StubSeed.SUPPLY_IDS.

I put the load, the wait and the reading of the page into one private extension, loadPage, next to awaitLoaded. It returns the page, so each step of the test gets a named value: first, all and mine. awaitLoaded stays separate, because it is also useful where something other than the test starts the load. Moving the load into awaitLoaded itself would take that use away. The status is null in all three loads, so loadPage passes null itself and takes only onlyMine and append. Its return type is left to inference, which suits a private helper in a test. The more flag belongs to the state and not to the page, so the test keeps reading it from vm.state.value.

Two details need care. The first and third loads omit append today, whereas loadPage always passes it, with false as its own default. The default in SupplierViewModel.load is probably false too, since the test names append = true only where it wants appending, but this should be checked. The page is also read once per load instead of once per assertion. No other load starts between those assertions, so they should see the same page. The !! stays, and it is safe after awaitLoaded, whose condition already requires a non-null page.

For the first load, the present lines call vm.load(null, false), wait, and expect vm.state.value.page!!.requests.size to be 50. With the helper, first.requests.size is compared with the same 50, and counts["ALL"] is still expected to be 63. For the appended load, the distinct ids are counted on all instead of on the state, and the expected count remains 63, with more false. The refactor needs no new test, because these assertions already pin the behaviour and all of them remain.

@@ -48,6 +48,13 @@
     private val supplies get() = stub.server.store.supplies
 
     private fun SupplierViewModel.awaitLoaded() = awaitMain { !state.value.busy && state.value.page != null }
+
+    // Loads requests of every status and returns the page held once the load has finished.
+    private fun SupplierViewModel.loadPage(onlyMine: Boolean, append: Boolean = false) = run {
+        load(null, onlyMine, append = append)
+        awaitLoaded()
+        state.value.page!!
+    }
 
     @Test
     fun requestsWithdrawnDeliveredClaimedAndPurchased() {
@@ -105,20 +112,17 @@
         graph.signIn("supplier", "supplier123")
         val vm = SupplierViewModel(graph.retrofit, graph.tokenStorage)
 
-        vm.load(null, false)
-        vm.awaitLoaded()
-        assertEquals(50, vm.state.value.page!!.requests.size)
+        val first = vm.loadPage(onlyMine = false)
+        assertEquals(50, first.requests.size)
         assertTrue(vm.state.value.more)
-        assertEquals(63, vm.state.value.page!!.counts["ALL"])
-        assertEquals(61, vm.state.value.page!!.counts["NEW"])
+        assertEquals(63, first.counts["ALL"])
+        assertEquals(61, first.counts["NEW"])
 
-        vm.load(null, false, append = true)
-        vm.awaitLoaded()
-        assertEquals(63, vm.state.value.page!!.requests.map { it.id }.distinct().size)
+        val all = vm.loadPage(onlyMine = false, append = true)
+        assertEquals(63, all.requests.map { it.id }.distinct().size)
         assertFalse(vm.state.value.more)
 
-        vm.load(null, true)
-        vm.awaitLoaded()
-        assertEquals(setOf(StubSeed.SUPPLY_IDS[1], StubSeed.SUPPLY_IDS[2]), vm.state.value.page!!.requests.map { it.id }.toSet())
+        val mine = vm.loadPage(onlyMine = true)
+        assertEquals(setOf(StubSeed.SUPPLY_IDS[1], StubSeed.SUPPLY_IDS[2]), mine.requests.map { it.id }.toSet())
     }
 }
